The result handling for a page in the refreshable recycler list has grown into one long nested block inside the observer's onNext. Resetting no-more-data, refreshing the adapter, finishing the header and choosing between the empty and content pages sit inside the page-1 branch. The short-page decision for the footer follows in the same callback. It is hard to see which state a first page sets and which step runs for every page. The per-page flow should read as a few plain steps, with exactly the same order of calls and the same results for every page, size and failure.

Right now the onNext callback of the anonymous observer in requestPage does everything inline. It reads the list through netConfig.getNetListData, works out size as zero for a null list, sets currentPage, and then branches. For page 1 it clears no-more-data on the refresh layout, hands the list to the adapter's refresh, finishes the header and picks the empty or content page, calling requestNetEmpty first when the page is empty. For any other page with items it calls loadMore. After the branch comes a second if/else that ends paging on a short page, and last comes requestNetSuccess. The callback is around thirty lines deep inside an anonymous class that itself sits inside requestPage.

The trouble is readability more than behaviour. The page-1 branch mixes two concerns: showing a fresh first page and deciding what the page shell should display. The footer decision is a separate concern but sits in the same flow with a long comment. Someone who wants to know what "first page arrived" means has to read past the footer logic. Someone who wants to change the short-page rule has to find it in the middle of the observer. Pulling these out into named private methods on the layout leaves onNext as a short outline.

I plan two helpers. showFirstPage takes the list and its size and does exactly what the page-1 branch does now, in the same order: setNoMoreData(false), adapter refresh, finishHeadRefresh, then requestNetEmpty plus showPageEmpty when the size is zero, and showPageContent otherwise. finishFooter takes the size and the page size and chooses between finishLoadMoreWithNoMoreData and finishFootLoadMore. onNext keeps the read of the list, the size calculation, the currentPage assignment, the choice between showFirstPage and loadMore, the footer call and requestNetSuccess, so the order of calls stays as it is.

There is one thing I deliberately keep. The footer comparison reads the page size back from pageParams with an int cast, and the comment says this is intentional: the size comes from the map the config received. getNetObservable gets that map before any result arrives, so a config could in principle change "pageSize" in it. Comparing against COUNT directly would look simpler but could change behaviour for such a config. So finishFooter receives the value read from the map as an argument, and onNext still does that read. The helper itself becomes a plain int comparison with no knowledge of the map.

I also considered moving the whole onNext and onError bodies into methods such as onPageLoaded and onPageFailed, leaving the observer as pure forwarding. That would move more code for little gain. onError is already short and its comment explains why both header and footer finish. The awkward part is the nested page-1 block and the footer block, so I extract only those. I also leave firstLoad and onRefresh alone. They share "set action, request page 1", but the type of action is inherited and the comment in firstLoad explains the ordering, so folding them together buys nothing.

The unchecked warning needs care. The adapter's refresh with a raw List is presumably an unchecked call, which is why requestPage carries @SuppressWarnings("unchecked"). Once the refresh call lives in showFirstPage, that method needs the same annotation. requestPage keeps its own, because loadMore and the subscribe on the config's observable stay there.

The comments have to follow the code. The comment about clearing a no-more-data state moves with setNoMoreData into showFirstPage's doc. The short-page explanation, including the page size of 10 with 7 items ending paging and 10 keeping it open, moves to finishFooter, together with the note that the page size is the one read back from the map. The comment before requestNetSuccess stays where it is, since that call does not move.

Two example inputs show that nothing changes. Take a refresh (page 1) where the config returns an empty list and the map still holds a page size of 10. Today the page-1 branch clears no-more-data, refreshes the adapter with the empty list, finishes the header, calls requestNetEmpty and showPageEmpty; then 0 < 10 calls finishLoadMoreWithNoMoreData; then requestNetSuccess gets the empty list. With the helpers, showFirstPage makes the same five calls in the same order, finishFooter(0, 10) takes the no-more-data path, and requestNetSuccess follows.

Now take a load-more of page 3 that returns 10 items. Today the else-if calls loadMore with them, 10 < 10 is false so finishFootLoadMore runs, then requestNetSuccess. Afterwards the same: showFirstPage is skipped, loadMore runs, finishFooter(10, 10) calls finishFootLoadMore. A null list on page 2 gives size 0 both times, so loadMore is skipped and paging ends.

A test would drive requestPage through a stub config and check, for page 1 with 0, 7 and 10 items and for a later page with 0 and 10, the order of calls on the adapter, refresh layout and page state, plus the currentPage value afterwards. Those results should match before and after. It should also check that a config that changes "pageSize" in the map it receives still controls the footer decision, since that is what the map read preserves.

@@ -117,28 +117,11 @@
                 int size = data == null ? 0 : data.size();
                 currentPage = page;
                 if (page == 1) {
-                    // Clears a no-more-data state left by an earlier end, so loading more works
-                    // again after a refresh.
-                    getRefreshLayout().setNoMoreData(false);
-                    recyclerLoadParams.getAdapter().refresh(data);
-                    finishHeadRefresh();
-                    if (size == 0) {
-                        requestNetEmpty();
-                        showPageEmpty();
-                    } else {
-                        showPageContent();
-                    }
+                    showFirstPage(data, size);
                 } else if (size > 0) {
                     recyclerLoadParams.getAdapter().loadMore(data);
                 }
-                // A short page ends paging. With a page size of 10, a reply of 7 items marks no
-                // more data, while 10 items keep loading possible; the size is read back from the
-                // map the config received.
-                if (size < (int) pageParams.get("pageSize")) {
-                    getRefreshLayout().finishLoadMoreWithNoMoreData();
-                } else {
-                    finishFootLoadMore();
-                }
+                finishFooter(size, (int) pageParams.get("pageSize"));
                 // Runs after the list and state updates for every page that arrives, and passes
                 // the list even when it is null.
                 requestNetSuccess(data);
@@ -163,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * Shows a first page that arrived. Clears a no-more-data state left by an earlier end, so
+     * loading more works again after a refresh, and shows the empty page when nothing came back.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFirstPage(List data, int size) {
+        getRefreshLayout().setNoMoreData(false);
+        recyclerLoadParams.getAdapter().refresh(data);
+        finishHeadRefresh();
+        if (size == 0) {
+            requestNetEmpty();
+            showPageEmpty();
+        } else {
+            showPageContent();
+        }
+    }
+
+    /**
+     * A short page ends paging. With a page size of 10, a reply of 7 items marks no more data,
+     * while 10 items keep loading possible; pageSize is the value read back from the map the
+     * config received.
+     */
+    private void finishFooter(int size, int pageSize) {
+        if (size < pageSize) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            finishFootLoadMore();
+        }
+    }
 }
